Jumping back to the top of the discount-store list is always an instant jump. Callers such as the hosting activity should be able to ask for an animated scroll to the top instead. Long lists should still not take ages to animate, and the current instant behaviour should stay the default.

Today scrollToTop calls listView.setSelectionFromTop(0, 0). The list snaps to position 0 with no offset and no animation. That is fine when the user just wants to get back, but when they tap to return to the top it gives no sense of movement. There is no way to ask for anything else. ListView already offers smoothScrollToPosition, so the missing piece is an option on the fragment's own scrolling method.

I keep scrollToTop() with no arguments and its current meaning, because the activity probably calls it already. I add scrollToTop(boolean smooth), and the old method delegates to it with false, so its result is unchanged.

I could call smoothScrollToPosition(0) on its own. The catch is that it animates through every row between the current position and the top, which on a long store list is slow. So when getFirstVisiblePosition() is beyond a small distance, I first jump to that distance with setSelection and then smooth-scroll the rest. I keep that distance as a private constant of 10 rows next to the other size fields, not as a parameter, so callers only decide whether they want animation.

Two examples. With the first visible row at 3, the old code jumps straight to row 0. The new smooth path animates from row 3 to row 0 without a pre-jump, because 3 is not greater than 10. With the first visible row at 40, the old code again jumps to 0. The new smooth path first selects row 10 and then animates from there to 0. At exactly 10 there is no pre-jump, since the check is strictly greater. With smooth set to false, both cases still go through setSelectionFromTop(0, 0), exactly as now.

A test should check that scrollToTop() and scrollToTop(false) still leave the first visible position at 0. It should also check that scrollToTop(true) from far down ends at 0 once the animation settles. Like the existing method, the new one assumes onCreateView has set listView.

@@ -41,6 +41,11 @@
 	 * Replaced by the real screen width in onCreateView.
 	 */
 	private int screenWidth = 100;
+	/**
+	 * A smooth scroll to the top first jumps to this row when the list is further down, so the
+	 * animation never runs through more than this many rows.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 	LinearLayout.LayoutParams itemParams = null;
 	LinearLayout.LayoutParams footerParams = null;
 
@@ -92,7 +97,19 @@
 	}
 
 	public void scrollToTop(){
-		// Moves to position 0 with no offset from the top of the list.
-		listView.setSelectionFromTop(0, 0);
+		scrollToTop(false);
+	}
+
+	public void scrollToTop(boolean smooth){
+		if (!smooth) {
+			// Moves to position 0 with no offset from the top of the list.
+			listView.setSelectionFromTop(0, 0);
+			return;
+		}
+		// Jump close to the top first so long lists do not animate through every row.
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+			listView.setSelection(SMOOTH_SCROLL_MAX_DISTANCE);
+		}
+		listView.smoothScrollToPosition(0);
 	}
 }
